When this parametric facade test fails, it usually fails with an error that says nothing about what went wrong. A missing component descriptor shows up as a NullPointerException. An unknown model ID or a missing door piece shows up as a bare NoSuchElementException. A changed form layout gives a ClassCastException or an index error. A missing glass or moulding node gives another NullPointerException. Every failure of either test should instead say which expectation broke, naming the resource, attribute, model ID, piece, form field or node involved. The checks themselves must stay as strict as they are today.

Both tests reach into several collaborators: a class path resource, the model service, an SWT form, a cabinet built by `Cabinets`, and a libGDX model built by the design model factory. At almost every step the test takes the happy path for granted. It reads the descriptor with `getResourceAsStream(...).readAllBytes()` and unwraps optionals with `.get()`. It casts `container.getChildren()[0]` and its second child without looking first. It reads `events.get(0)` without knowing an event arrived, and it dereferences `built.getNode(...)` and `parts.first()` straight away. Any regression in one of those collaborators surfaces as a runtime exception from the JDK, SWT or libGDX, with no hint of what the test expected.

Some concrete cases show the problem. If the descriptor is not on the test class path, `getResourceAsStream` returns null and the test dies with a NullPointerException on `readAllBytes`. If the form fires no value-changed event, `events.get(0)` throws an IndexOutOfBoundsException whose message on current JDKs is "Index 0 out of bounds for length 0". Neither one mentions the descriptor path or the listener. A maintainer has to open the test and count lines to learn which assumption broke.

For the descriptor, I open the stream in a try-with-resources and call `assertNotNull` on it, with a message that names `/OSGI-INF/parametricModelService.xml`. As a side benefit the stream now gets closed. This needs `java.io.InputStream` imported.

The `Class.forName` loop is the one place where the comment says the failure is intended. But a ClassNotFoundException only names the class, not the attribute it came from. I catch it and call `fail` with the attribute kind (`classes.group(1)`), the name, and the cause attached, so the stack trace is kept. The comment above the loop has to change to match: loading failures still fail the test, now with the attribute that named the type. The two `assertEquals` calls after the loop get messages saying what the order and the model list mean. The expected values do not change.

For the optionals, I replace `.get()` with `orElseThrow` and an `AssertionError` supplier. I prefer that to checking `isPresent()` first, because it keeps a single expression. An AssertionError also reads as a test failure rather than an error in the code under test. For the door, the message also lists the names of the pieces the cabinet did have, mapped with `getName` as the filter already does. A renamed door then shows right away as, for example, PORTE_0 next to the expected PORTE0.

The form navigation is the most brittle part. Today the test casts blindly. An empty container gives an ArrayIndexOutOfBoundsException, and a row whose second child is not a `Text` gives a ClassCastException. I pull the child arrays into locals typed as `Control[]` and check their length and type with `assertTrue` before casting. That needs `org.eclipse.swt.widgets.Control` imported. I use `instanceof` inside `assertTrue` rather than `assertInstanceOf`, because it relies only on assertions the file already calls and on plain Java. The three value assertions get messages that tell the edited copy, the untouched catalogue model and the listener apart. Before reading the event, `assertFalse(events.isEmpty(), ...)` turns the index error into a sentence about the listener.

The built model gets the same treatment. `getNode("vitre", true)` returns null when no node of that name exists, so `assertNotNull` with the node's name comes first. libGDX's `Array.first()` throws an IllegalStateException on an empty array, so I check `parts.size > 0` before reaching into the first part, for both the glass and the moulding. For the moulding I bring out the node as a local so I can check it before taking `meshPart`. The measurement asserts get messages that restate what the comments explain: the opening width, the thickness, the middle plane, the blended material and the offset in front of the door face.

Overload resolution stays sound when the messages are added. JUnit 5 has a String-message variant for every two-argument `assertEquals` overload, including the mixed boxed ones, so the comparisons against `getParameters().get(...)` and `getNewValue()` resolve as before. The delta comparisons with the `1e-4` double literal already resolve to the double overload, and the `(double, double, double, String)` form exists for them. A String literal cannot match the `Supplier<String>` overloads, so nothing becomes ambiguous.

No check is loosened. Every original equality, tolerance and truth assertion remains with the same expected value and delta. The new `assertNotNull`, `assertTrue` and `assertFalse` calls only add preconditions that the old code assumed implicitly and enforced by crashing. Where the old code would have passed, the new code passes too. Where it would have thrown, the new code fails with a named expectation. The `finally` that disposes the shell is untouched, so the shell is still disposed on a failed assertion, just as it is on an exception today.

There are a few edge cases. `fail` inside the loop stops the test at the first bad attribute, which is what the old uncaught exception did too, so the order of checks does not change. The door message streams the piece list a second time, but only on failure, so passing runs are unaffected. The form checks still assume the frame parameter is the first row, as the original indexing does. I state that assumption in the message rather than searching by label, because the layout is what the test is meant to pin down.

To confirm the messages, I would mentally break each collaborator once. Renaming the descriptor gives the path message. Asking for an unknown ID gives the model message. Rearranging the form row gives the text field message. A factory that skips the moulding gives the node message. In each case the output should read as a sentence about the facade rather than a stack trace from SWT or libGDX.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -17,6 +18,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.junit.jupiter.api.Test;
@@ -40,23 +42,36 @@
 
 	@Test
 	void theBundleRegistersTheServiceOfTheShippedModels() throws Exception {
-		String component = new String(getClass().getResourceAsStream("/OSGI-INF/parametricModelService.xml").readAllBytes());
-		// Collects the class and interface attributes in document order, and Class.forName fails
-		// the test if a named type cannot be loaded.
+		String component;
+		try (InputStream descriptor = getClass().getResourceAsStream("/OSGI-INF/parametricModelService.xml")) {
+			assertNotNull(descriptor, "the component descriptor /OSGI-INF/parametricModelService.xml is not on the test class path");
+			component = new String(descriptor.readAllBytes());
+		}
+		// Collects the class and interface attributes in document order; a named type that cannot
+		// be loaded fails the test with the attribute that names it.
 		Matcher classes = Pattern.compile("(class|interface)=\"([^\"]+)\"").matcher(component);
 		List<Class<?>> named = new ArrayList<>();
-		while (classes.find())
-			named.add(Class.forName(classes.group(2)));
-		assertEquals(List.of(ParametricModelService.class, IParametricModelService.class), named);
+		while (classes.find()) {
+			try {
+				named.add(Class.forName(classes.group(2)));
+			} catch (ClassNotFoundException e) {
+				fail("the component descriptor's " + classes.group(1) + " attribute names " + classes.group(2)
+						+ ", which cannot be loaded", e);
+			}
+		}
+		assertEquals(List.of(ParametricModelService.class, IParametricModelService.class), named,
+				"the component descriptor must name the service class, then the interface it provides");
 		assertEquals(List.of("porte-plate", "porte-cadre-vitree"),
-				new ParametricModelService().getAll().stream().map(ParametricModel::getId).toList());
+				new ParametricModelService().getAll().stream().map(ParametricModel::getId).toList(),
+				"the service must list the shipped models in order");
 	}
 
 	@Test
 	void aFacadeIsBuiltFromTheModelConfiguredInItsForm() throws Exception {
 		Shell shell = SceneWindow.open();
 		try {
-			ParametricModel catalogue = new ParametricModelService().findModelById("porte-cadre-vitree").get();
+			ParametricModel catalogue = new ParametricModelService().findModelById("porte-cadre-vitree")
+					.orElseThrow(() -> new AssertionError("the service ships no model with the ID porte-cadre-vitree"));
 			// The form edits this copy, so the catalogue model keeps its default frame of 0.06, as
 			// the second assertion below checks.
 			ParametricModel model = catalogue.cpy();
@@ -66,33 +81,46 @@
 			List<ValueChangedEvent> events = new ArrayList<>();
 			form.addValueChangedListener(events::add);
 			form.createUI(model, container);
-			((Text) ((Composite) container.getChildren()[0]).getChildren()[1]).setText("0.1");
-			assertEquals(0.1f, model.getParameters().get("cadre"));
-			assertEquals(0.06f, catalogue.getParameters().get("cadre"));
-			assertEquals(0.1f, events.get(0).getNewValue());
+			Control[] rows = container.getChildren();
+			assertTrue(rows.length > 0 && rows[0] instanceof Composite,
+					"the form must create a row composite for the frame parameter");
+			Control[] cells = ((Composite) rows[0]).getChildren();
+			assertTrue(cells.length > 1 && cells[1] instanceof Text,
+					"the frame parameter's row must hold a text field as its second child");
+			((Text) cells[1]).setText("0.1");
+			assertEquals(0.1f, model.getParameters().get("cadre"), "typing in the frame field must update the edited copy");
+			assertEquals(0.06f, catalogue.getParameters().get("cadre"), "the catalogue model must keep its default frame");
+			assertFalse(events.isEmpty(), "typing in the frame field must notify the value-changed listener");
+			assertEquals(0.1f, events.get(0).getNewValue(), "the value-changed event must carry the typed frame");
 
 			KitchenElement element = new KitchenElement(Cabinets.cabinet("Caisson bas", "AVEC_POIGNEE", 720, PieceType.PORTE));
 			Piece2D door = element.getDesignObject().getListPieces().stream().filter(p -> p.getName().equals("PORTE0"))
-					.findFirst().get();
+					.findFirst().orElseThrow(() -> new AssertionError("the cabinet has no piece named PORTE0, only "
+							+ element.getDesignObject().getListPieces().stream().map(Piece2D::getName).toList()));
 			// The configuration is keyed by the random ID that Cabinets gave this door.
 			element.addFacadeConfiguration(door.getID(), model);
 			Model built = DesignModelFactory.getFactory().createModelFromVertices(element);
 			// the glass fills the frame's opening (598 - 2 x 100 mm), 4 mm thick, in the door's middle plane
 			Node glass = built.getNode("vitre", true);
+			assertNotNull(glass, "the built model has no glass node (vitre)");
 			BoundingBox bounds = glass.calculateBoundingBox(new BoundingBox());
 			// The door spans z 560..578 mm, which puts its middle plane at 569 mm. The blending
 			// attribute marks the glass material as blended.
-			assertEquals(0.398f, bounds.getWidth(), 1e-4);
-			assertEquals(0.004f, bounds.getDepth(), 1e-4);
-			assertEquals(0.569f, bounds.getCenterZ(), 1e-4);
-			assertTrue(glass.parts.first().material.has(BlendingAttribute.Type));
+			assertEquals(0.398f, bounds.getWidth(), 1e-4, "the glass must fill the frame's opening, 598 - 2 x 100 mm");
+			assertEquals(0.004f, bounds.getDepth(), 1e-4, "the glass must be 4 mm thick");
+			assertEquals(0.569f, bounds.getCenterZ(), 1e-4, "the glass must sit in the door's middle plane");
+			assertTrue(glass.parts.size > 0, "the glass node has no mesh part");
+			assertTrue(glass.parts.first().material.has(BlendingAttribute.Type), "the glass material must be blended");
 			// the moulding stands 5 mm before the door's face (z 578 mm)
-			MeshPart moulding = built.getNode("moulure", true).parts.first().meshPart;
+			Node mouldingNode = built.getNode("moulure", true);
+			assertNotNull(mouldingNode, "the built model has no moulding node (moulure)");
+			assertTrue(mouldingNode.parts.size > 0, "the moulding node has no mesh part");
+			MeshPart moulding = mouldingNode.parts.first().meshPart;
 			// Only the moulding part's range of the shared mesh, from its offset over its size, is
 			// measured; inf() empties the box before it is extended.
 			BoundingBox mouldingBounds = moulding.mesh.extendBoundingBox(new BoundingBox().inf(), moulding.offset, moulding.size);
 			// 0.583 is the door face at 0.578 plus the 5 mm.
-			assertEquals(0.583f, mouldingBounds.max.z, 1e-4);
+			assertEquals(0.583f, mouldingBounds.max.z, 1e-4, "the moulding must stand 5 mm before the door's face");
 		} finally {
 			shell.dispose();
 		}
